The bottom bar forgets which tab is selected whenever its activity is recreated, for example on rotation or after the process is killed in the background. The bar comes back with the home tab highlighted even when the user was on cart or my. Its internal position also resets to home, so a tap on home after recreation is swallowed as a repeat. The selected tab should survive recreation. Restoring it should not fire the click listener. The host should also be able to ask the bar which tab it currently shows.

BottomBar keeps the selected tab only in the int field mCurrentPosition. That field starts at 0, and onFinishInflate highlights tab 0 through setMenuStyle. Nothing ever writes the position anywhere that outlives the view object. When the activity is recreated, the view hierarchy is inflated again and a fresh BottomBar starts at 0, whatever the user had picked before.

The visual reset is the obvious symptom, but the worse one sits in onClick. That method computes the tapped position and returns early when it equals mCurrentPosition. Take a user on the cart tab, position 1, who rotates the device. Today the new bar has mCurrentPosition equal to 0 and home highlighted. The host probably still shows cart content, because fragments are normally restored by the framework. The user now taps the home container: position is 0, it equals mCurrentPosition, and onClick returns without calling the listener. The user cannot get back to home by tapping home. Only tapping another tab and then home works.

The fix belongs in the view itself, through the standard view state mechanism. I override onSaveInstanceState to return a Bundle that carries the parent's saved state and the current position. onRestoreInstanceState unpacks both, hands the parent state back to super, assigns mCurrentPosition and calls setMenuStyle so the icons and labels match. With that in place, the same rotation restores mCurrentPosition to 1 and highlights cart. A tap on home now computes 0, which differs from 1, so it reaches the listener with 0, as it should.

The code points at an alternative: the activity could save the position itself and call clickPosition after recreation. MainActivity already calls clickPosition(1) and clickPosition(2) from code, so that path exists. But clickPosition always notifies the listener, and the activity would fire its own tab switch a second time during restore. Each host would also have to remember to do this. Keeping the state inside the bar is the self-contained choice.

I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. Bundle is already Parcelable, needs only two imports, and keeps the change small and readable in this file's plain style. The two keys live in private constants. The saved value is new, so no existing stored format depends on it.

Restoring deliberately does not call the listener. The host decides what content to show after recreation. The bar now reports its selection truthfully, and the host can read it through a new public getter, getCurrentPosition. The getter is also generally useful: today the position can be observed only by listening to every click. Nothing existing changes signature. setIBottomBarClickListener, clickPosition, onClick and the IBottomBarClickListener interface stay exactly as they are, so MainActivity compiles and behaves as before apart from the preserved selection.

There are a few edge cases. onRestoreInstanceState may, in principle, receive a state that is not a Bundle. I pass that straight to super and return, so the position stays as inflated. For a Bundle, I read the position with getInt and the current value as the default, so a missing key leaves 0 in place rather than inventing something. The super state is whatever LinearLayout produced. That is usually the framework's empty saved state, which survives parceling and is accepted by View's restore check. clickPosition accepts any int, and setMenuStyle highlights nothing outside 0 to 2. I restore the saved value faithfully instead of clamping it, so the bar after recreation looks exactly as it did before.

Ordering matters because setMenuStyle dereferences the six views bound in onFinishInflate. View state restoration happens in the activity's restore phase, after setContentView has finished inflating, so the views are bound by then. I extend the existing comment in onFinishInflate to name onRestoreInstanceState alongside setMenuStyle and clickPosition as methods that must not run before inflation.

One precondition lies outside this class. The framework saves view state only for views that have an id and have saving enabled. Saving is on by default. MainActivity holds an mBottomBar reference, probably obtained with findViewById, so the bar very likely has an id in the layout. That still has to be checked once; without an id the new methods would never be called and behaviour would simply stay as today.

Several comments need mending. The field comment on mCurrentPosition says it starts at 0 so home shows after inflation. That remains true for a first inflation, but I add that the value is carried through saved state. The onClick repeat-check comment gets a note that after a restore the comparison is against the restored tab, which is the point of the change. The onRestoreInstanceState Javadoc states that the listener is not called.

A test should cover three cases. First, build the bar, call clickPosition(2), take onSaveInstanceState, and feed it to a freshly inflated bar's onRestoreInstanceState. Check that getCurrentPosition returns 2, that the my icon and label are selected, and that home and cart are not. Second, with a recording listener attached, the restore itself should produce no onItemClick call. A subsequent performClick on the home container should produce exactly one call with 0, and a second click on the home container should produce none. Third, restoring from a non-Bundle state such as the framework's empty state should leave position 0 and home selected.

The one difference a caller sees is intended: after recreation the bar shows the previously chosen tab and treats taps relative to it, and the current tab can now be read directly. Click handling, listener timing on user taps, and clickPosition's always-notify behaviour all stay as they are.

@@ -9,6 +9,8 @@
 package com.ck.sellfish.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +24,14 @@
  * that same number.
  */
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "bottom_bar_super_state";
+    private static final String KEY_CURRENT_POSITION = "bottom_bar_current_position";
+
     private IBottomBarClickListener listener;
 
     /**
-     * Starts at 0, so the home tab shows as selected after inflation.
+     * Starts at 0, so the home tab shows as selected after a first inflation. The value is written
+     * into the view's saved state and read back on restore, so the selection survives recreation.
      */
     private int mCurrentPosition;
     private ImageView mHomeIv;
@@ -46,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tab currently shown as selected, including one brought back by state
+     * restoration, which does not call the listener.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,8 +74,8 @@
         mCartTv = findViewById(R.id.study_tv);
         mMyIv = findViewById(R.id.local_merchants_iv);
         mMyTv = findViewById(R.id.local_merchants_tv);
-        // The views are bound only here, so setMenuStyle and clickPosition must not run before
-        // inflation finishes.
+        // The views are bound only here, so setMenuStyle, clickPosition and onRestoreInstanceState
+        // must not run before inflation finishes.
         setMenuStyle(mCurrentPosition);
     }
 
@@ -95,7 +109,8 @@
                 break;
         }
         // Tapping the selected tab again changes nothing and calls no listener. For example, at
-        // position 1 a tap on the cart container returns here.
+        // position 1 a tap on the cart container returns here. After a restore, mCurrentPosition
+        // holds the saved tab, so the comparison is against what the user last picked.
         if (position == mCurrentPosition) {
             return;
         }
@@ -133,6 +148,31 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    /**
+     * Puts back the saved position and redraws the selection only. The listener is not called;
+     * the host decides what to show after recreation and can read getCurrentPosition. A state
+     * that did not come from this class goes straight to super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCurrentPosition = bundle.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        setMenuStyle(mCurrentPosition);
+    }
+
 
     public interface IBottomBarClickListener {
         void onItemClick(int position);
